The time an identifier request waits for the remote service to connect is fixed at three seconds. Callers with a tight startup budget cannot shorten it, and callers on slow devices cannot extend it. Let users of the client choose that wait in milliseconds. Keep three seconds as the default, let zero mean "start connecting but do not wait", and reject negative values. The chosen time has to be honoured: a connection that arrives before the wait begins should end it at once, and a stray wakeup should not cut it short.

The wait for the connection is a literal: once bindService returns true, getIdentifier enters synchronized (lock) and calls lock.wait(3000). Nothing outside the method can influence that number. Three seconds is a reasonable guess for a background lookup, but it is long for an app that wants the id during startup, and possibly short on a device where the service process has to be started first.

Making the number adjustable is not enough, because the present wait does not measure what its number suggests. It is a single bare call with no condition around it. The connection callback notifies lock, but a notify with nobody waiting is lost. bindService returns before the callback has necessarily run, and the callback may well run in the gap between that return and the moment this thread takes lock.

With the present lines, suppose the callback stores the service and notifies a moment before the caller reaches lock.wait(3000). The caller then sleeps the full 3000 ms, wakes, finds service non-null and carries on. The result is right but three seconds late. If I only replaced the literal with a setting, someone who raises it to 10000 for slow devices would make this case cost ten seconds. With a check made under lock before waiting, the same sequence costs no wait at all.

The opposite fault is also there. Object.wait may return without a notify, and the present comment admits that a spurious wakeup falls through to the null check. If that happens 1200 ms in, the caller gets the fallback although 1800 ms of its allowance remain. In the new lines the loop computes the remaining time as 3000 minus 1200 and waits another 1800 ms. For a setting that callers choose deliberately, I think both ends have to hold.

The loop needs a condition, and service == null alone is almost right. The callback stores whatever connected holds, though, and then notifies, and today any notify ends the wait, even if the stored value were null. Looping on the field alone would turn such an answer into a full timeout. So I keep a separate connectionAnswered flag, guarded by lock and set by the callback just before it notifies. An answer of any kind still ends the wait promptly.

That flag has to be cleared before each bind, otherwise an answer from an earlier connection that has since gone away would end the next wait immediately. Clearing it must come before bindService, not after, or it could erase the answer to this very bind. There is still a small window in which a late answer to a previous bind lands just before the clearing. Checking service as well as the flag covers it, because the callback writes the field before it takes lock, and the waiter reads it while holding lock.

Zero deserves its own thought, because lock.wait(0) means wait without limit, the reverse of what a caller asking for zero wants. The loop therefore runs only while the remaining time is above zero, and that also protects the tail of a normal wait, when the computed remainder can reach zero or less. With a setting of 0, the call starts the bind, skips waiting, and goes on to the existing null check, which returns the fallback unless the service is already there. A later call can pick up the service once it has connected. With a setting of 500 and a service that never answers, the caller gets the fallback after about 500 ms, where the present lines take about 3000.

For measuring elapsed time I use System.nanoTime rather than the wall clock, since a clock adjustment during the wait would otherwise stretch or shrink it. I subtract the elapsed milliseconds from the requested time instead of computing an absolute deadline, so a very large value cannot overflow an addition. Negative values have no sensible meaning, and the setter rejects them with IllegalArgumentException, leaving the previous value in place.

I considered passing the time as an argument to each request. The need described is about the client as a whole, though, and the bind being waited for is shared state in any case. IdentifierSupport takes the client from Holder.INSTANCE, so a value set on that instance applies to every user of it, which the setter's comment says outright. Existing callers who never touch the setting keep 3000.

The field is volatile and the setter takes no monitor. getIdentifier holds the instance monitor for its whole body, so a synchronized setter would block for as long as a request is waiting, which is exactly when someone may want to change the value. The time is read once, when the wait starts, so a change affects the next wait and not one already running.

Interruption stays as it is: it ends the wait, the exception is swallowed, and the null check decides the outcome. I would rather not start restoring the interrupt status here, because callers would notice that and it is not part of this need. The wait itself moves into a small private method, which leaves the bind path as clear, bind and await. The comments that mention three seconds, including the one at the head of the file, have to follow the setting, and so does the comment in the callback that assumes the waiter always waits for a notify.

A test should use a fake context whose bindService returns true and control when the callback fires. It should pin down that a callback delivered inside bindService leads to no wait, that a short setting with no callback returns the fallback in roughly that time, and that zero returns promptly instead of hanging. It should also send a bare notify on lock and check that the request keeps waiting, confirm that a negative value throws, and confirm that an answer to one bind does not end the wait of the next after a disconnect.

@@ -2,7 +2,8 @@
  * Binds to a remote identifier service and runs one Binder transaction that sends the caller's
  * package name, a hex digest of its first signing certificate and a reason string, then returns
  * the id string from the reply. getIdentifier holds the instance monitor for its whole body. On
- * first use it binds the service and blocks on lock for up to 3 seconds, until the connection
+ * first use it binds the service and blocks on lock until the connection callback answers, for at
+ * most the time given to setConnectTimeout, 3 seconds by default. The connection
  * callback stores the service and notifies. queryService caches the package name and the signature
  * hash in fields, so later calls skip the package manager lookup. Holder supplies one shared
  * instance.
@@ -38,6 +39,12 @@
 
     public String signatureHash;
 
+    /**
+     * Longest time in milliseconds that getIdentifier waits for the connection after a bind.
+     * Volatile, so setConnectTimeout needs no monitor and never blocks behind a waiting call.
+     */
+    private volatile long connectTimeoutMillis = 3000;
+
     public IdentifierClient() {
         service = null;
 
@@ -52,6 +59,12 @@
      * this, so the callback can take it while getIdentifier still holds the instance monitor.
      */
     public final Object lock = new Object();
+
+    /**
+     * Guarded by lock. Set when onServiceConnected has run and cleared before each bind, so an
+     * answer that comes before the wait begins is not lost.
+     */
+    private boolean connectionAnswered = false;
 
 
     /**
@@ -79,11 +92,12 @@
                         : new IdentifierService.Stub.Proxy(iBinder);
             }
             // The field is set before entering synchronized (lock), so the waiting thread sees the
-            // new value once it reacquires lock after the notify.
+            // new value once it holds lock, whether or not it had to wait for the notify.
             service = connected;
 
             //成功连接上了，就可以调用方法了
             synchronized (lock) {
+                connectionAnswered = true;
                 lock.notify();
             }
         }
@@ -126,21 +140,17 @@
                         147, 213, 216, 196, 201, 220, 205, 147, 210, 205, 216, 211, 212, 217, 147, 242, 237,
                         248, 243, 226, 244, 249, 226, 238, 248, 239, 235, 244, 254, 248}));
 
-                //绑定成功会回调ServiceConnection，等待最多3s的时间
+                // Cleared before binding, so only an answer from now on can end the wait.
+                synchronized (lock) {
+                    connectionAnswered = false;
+                }
+
+                //绑定成功会回调ServiceConnection，最多等待connectTimeoutMillis毫秒
                 if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                    synchronized (lock) {
-                        try {
-                            // The wait ends after 3000 ms, on notify, on a spurious wakeup or on
-                            // interrupt (which is swallowed); each case falls through to the null
-                            // check, so a timeout simply yields the fixed fallback.
-                            lock.wait(3000);
-                        } catch (InterruptedException e) {
-
-                        }
-                    }
-                }
-
-                //等待3s即使没有绑定成功也继续向下执行
+                    awaitConnection(connectTimeoutMillis);
+                }
+
+                //等待结束后即使没有绑定成功也继续向下执行
                 if (service == null) {
                     return decrypt_string.decrypt(new int[]{9106});
                 }
@@ -161,6 +171,38 @@
         }
     }
 
+
+    /**
+     * Sets how long getIdentifier waits at most for the service to connect, for every user of this
+     * instance. 0 means no wait: the call only starts the bind, and a later call can use the
+     * service once it has connected. A wait that has already begun keeps its time.
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns when the connection callback has answered, when timeoutMillis has passed or on
+     * interrupt (which is swallowed). The caller checks service to tell these apart.
+     */
+    private void awaitConnection(long timeoutMillis) {
+        synchronized (lock) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            try {
+                // wait(0) would wait forever, so the loop stops before remaining gets there.
+                while (service == null && !connectionAnswered && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+                }
+            } catch (InterruptedException e) {
+
+            }
+        }
+    }
 
     /**
      * Requires service to be a Stub.Proxy, since it is cast and its remote binder is used directly
